The bill list under the calendar only ever shows the first day in the list it is given. Any later days are silently dropped: the row count and every bound row come from the first day's bills alone. When more than one day is passed in, each day should appear in order, with its own date bar followed by its bills, and the last bill of each day should get the rounded bottom. Taps on a bill should report one running index across all the listed days. With a single day, rows, backgrounds and reported positions must stay exactly as they are.

Today the adapter reads `mLists.get(0)` everywhere. `getItemCount` returns the first day's `getDatas().size() + 1`. The bill binding fetches `datas.get(position - 1)` from that same first element. The header binding also takes the date from `mLists.get(0)`. A comment even states it outright: later elements of `mLists` never appear. The type of the list field is a list of `DetaillistBean`, each carrying its own date and its own bills, so the shape of the data already supports several days. The adapter simply ignores everything after index 0. That is the gap I want to close.

The wanted layout is a flat sequence. Each day contributes one header row, then one row per entry in its `datas`. For a single day this is exactly the current layout: row 0 is the header and row p shows entry p - 1. So the single-day case falls out as a special case, and nothing the activity sees today should shift.

For the header rows of later days, I reuse the existing header layout and `MyNoDataViewHolder`. That holder already shows a date bar (`rlParent` with `tvDate`) and hides the empty-state block when data is present. So a later day's header is just the same view bound to a different `DetaillistBean`. I don't need a new layout or view type. `TYPEDATE` stays "header" and `TYPEITEM` stays "bill". Only the rule for choosing between them changes, from "position 0" to "is this row a day's header".

The core of the change is a way to go from a row position to a day and an entry. I'll add a small private helper that walks `mLists` once. It keeps a running start row. For each day it checks whether the position falls within that day's header plus its bills. It returns the day index and the entry index inside that day, with -1 meaning the header row. With a day of four bills followed by a day of two, rows 0 to 4 belong to day 0 and rows 5 to 7 to day 1. Row 5 is day 1's header and row 6 is its first bill.

Asking for a row past the end throws an `IndexOutOfBoundsException`. RecyclerView should never bind beyond `getItemCount`, so that would be a real bug rather than a case to paper over.

`getItemCount` becomes the sum of `size + 1` over all days. One day of four entries still gives 5. Four and two give 8. Null or empty `mLists` still gives 1, so the empty state keeps working. `getItemViewType` must keep answering `TYPEDATE` for the lone row when `mLists` is null or empty, because the helper would otherwise throw. So that check comes first, and only then does it consult the helper.

The trickier part is the two places that use `holder.getAdapterPosition() - 3`: the rounded-bottom check and the tap callback. The header's data branch never shows more than three rows of offset logic. Yet with local position p, the check `getAdapterPosition() - 3 == datas.size() - 1` can only be true if the adapter position is two more than p. So the activity probably wraps this adapter with two leading rows, and `getAdapterPosition() - 3` then equals p - 1, the entry index. I don't want to disturb that arithmetic, because the activity's `myViewPosition` handler depends on it.

So I keep the `- 3` and subtract one more for each extra day header sitting before the row. That is exactly the day index, since every day after the first adds one header. For a bill of day d at entry i, the local row is the count of bills in earlier days, plus d, plus 1, plus i. Subtracting 1 and d gives the running bill index across days. For day 0, that extra term is zero and the expression is identical to today's.

The rounded bottom should now mark the last bill of every day, not just the last row of the first day. A second helper counts the bills of all days before a given day. The check becomes: running index minus that count equals `datas.size() - 1`, where `datas` is now the row's own day. For day 0 the count is 0, so it reduces to the present comparison, character for character in effect. Both branches still set a background, so recycling stays safe.

An example with the wrapper assumed. One day of four bills, tapping the third bill: the local row is 3, the adapter position 5, and today it reports 2 with flag 0. Under the new code the day is 0, so it still reports 2. The bottom check at local row 4 gives 6 - 3 = 3 = 4 - 1, rounded, same as now.

Now two days with four and two bills. Today `getItemCount` returns 5, so day 1 never shows at all. Under the new code, local row 6 is day 1's first bill. Its adapter position 8 gives 8 - 3 - 1 = 4, which is the fifth bill overall. Local row 7 gives 9 - 3 - 1 = 5. Minus the four earlier bills that is 1, which equals 2 - 1, so it gets the rounded bottom.

The day index used in the click callback is captured when the row binds, while the adapter position is still read at click time as before. A data change triggers a rebind, which refreshes the captured day. The add-bill button on the header still reports `getAdapterPosition() - 3` with flag 1. On later days' headers that button lives inside the hidden empty-state block, so it cannot be tapped there.

Header binding now reads `getDatetime()` from the header's own day, found through the same helper. The empty-state branch only runs when `mLists` is null or empty, and the helper is never called there.

All the `datas.get(position - 1)` reads change to `datas.get(index)`: color, `getIs_system`, icon, `getG_name`, `getA_name`, `getIe_type` and `getMoney`. `position - 1` is only correct for the first day. The color line also stops reaching back through `mLists.get(0)`.

I considered giving each day its own adapter or nesting RecyclerViews. That would break the single flat list the activity wraps and scrolls, and would change how positions reach `myViewPosition`.

I also considered reporting the local row instead of a running index. That would shift every value the activity receives even for one day. Keeping the `- 3` base and adding only the day offset means single-day callers get identical numbers.

The activity probably resolves the reported index against the first day's `datas`. For one day that stays right. If it starts passing several days, it will need to resolve the index against the days' bills in order, and that still has to be checked there.

The comments have to follow the code. The file header, the `TYPEDATE` note, the "only the first DetaillistBean" remark, the `- 3` explanations and the `getItemCount` example all describe single-day behaviour as if it were the whole story. Each needs rewording.

A test should pin down several things. Row counts for null, empty, one day and two days should be 1, 1, 5 and 8 for the sizes above. View types for rows 0, 5 and 6 of the two-day case should be header, header and bill. The second day's header should show that day's date. The reported tap index for day 1's first bill should be 4. And a single day should produce exactly today's values.

@@ -1,11 +1,12 @@
 /*
- * Shows one day's bills in a RecyclerView. Position 0 is always a header row, and every later
- * position p shows entry p - 1 of the datas list inside the first DetaillistBean. When mLists is
- * null or empty the adapter has exactly one row, the header, which then switches to its empty
- * state and hides the add button when isMe is "0". Bill rows take their tint from each entry's own
- * color string and are marked by source and by income or outcome. They load their icon with Glide
- * and report taps to the ItemClicker with flag 0, while the header's add button reports with flag
- * 1.
+ * Shows bills grouped by day in a RecyclerView. Every DetaillistBean in the list takes one header
+ * row carrying its date, followed by one row per entry of its datas list, so with a single day
+ * position 0 is the header and every later position p shows entry p - 1. When mLists is null or
+ * empty the adapter has exactly one row, the header, which then switches to its empty state and
+ * hides the add button when isMe is "0". Bill rows take their tint from each entry's own color
+ * string and are marked by source and by income or outcome. They load their icon with Glide and
+ * report taps to the ItemClicker with flag 0, counting bills across all days in order, while the
+ * header's add button reports with flag 1.
  */
 package com.selnerex.biyoulan.adapter;
 
@@ -42,8 +43,8 @@
      */
     private String isMe;
     /**
-     * Only position decides the type, 0 for the header and 1 for every bill row; see
-     * getItemViewType.
+     * Only the row's place in the day layout decides the type, 0 for a day's header and 1 for
+     * every bill row; see getItemViewType.
      */
     private static final int TYPEDATE = 0;
     private static final int TYPEITEM = 1;
@@ -71,26 +72,32 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof MyViewHolder) {
-            // Only the first DetaillistBean is read; later elements of mLists never appear.
-            List<DatasBean> datas = mLists.get(0).getDatas();
-            // Chooses the rounded-bottom background when adapter position minus 3 equals the last
-            // data index, else the plain rectangle. Both branches set it, so a recycled holder
-            // drops the background of its previous row.
-            if (holder.getAdapterPosition() - 3 == datas.size() -1){
+            // The row belongs to one day; index is the entry inside that day's datas list.
+            int[] row = locateRow(position);
+            final int day = row[0];
+            int index = row[1];
+            List<DatasBean> datas = mLists.get(day).getDatas();
+            // Bills of earlier days, so the running index can be compared within this day.
+            int before = billsBefore(day);
+            // Adapter position minus 3, less one for every day header after the first, gives the
+            // running bill index. The rounded-bottom background goes on the last bill of each
+            // day, else the plain rectangle. Both branches set it, so a recycled holder drops the
+            // background of its previous row.
+            if (holder.getAdapterPosition() - 3 - day - before == datas.size() -1){
                 ((MyViewHolder)holder).rlParent.setBackgroundResource(R.drawable.shape_white_bottom_leftright5);
             }else{
                 ((MyViewHolder)holder).rlParent.setBackgroundResource(R.drawable.shape_white_rectangle);
             }
 
             GradientDrawable drawable = (GradientDrawable) ((MyViewHolder) holder).item.getBackground().mutate();
-            // position - 1 skips the header, so position 1 shows datas[0]. The entry's color must
-            // be a string Color.parseColor accepts, or binding throws.
-            drawable.setColor(Color.parseColor(mLists.get(0).getDatas().get(position - 1).getColor()));
+            // index skips every header, so with a single day position 1 shows datas[0]. The
+            // entry's color must be a string Color.parseColor accepts, or binding throws.
+            drawable.setColor(Color.parseColor(datas.get(index).getColor()));
 
             GradientDrawable drawableOfficial = (GradientDrawable) ((MyViewHolder) holder).official.getBackground().mutate();
             // getIs_system() is dereferenced directly, so it must not be null. "1" gives the
             // blue_official tint and the 官 label; any other value gives orange_hand and 手.
-            if (datas.get(position - 1).getIs_system().equals("1")) {
+            if (datas.get(index).getIs_system().equals("1")) {
                 drawableOfficial.setColor(ContextCompat.getColor(context, R.color.blue_official));
                 ((MyViewHolder) holder).official.setText("官");
             } else {
@@ -100,30 +107,31 @@
 
             // Glide loads the icon at 60x60 with no fade and falls back to request_default if the
             // load fails.
-            Glide.with(context).load(datas.get(position - 1).getIcon()).dontAnimate().error(R.drawable.request_default).override(60, 60).into(((MyViewHolder) holder).icon);
-            ((MyViewHolder) holder).billType.setText(datas.get(position - 1).getG_name());
-            ((MyViewHolder) holder).name.setText(datas.get(position - 1).getA_name());
+            Glide.with(context).load(datas.get(index).getIcon()).dontAnimate().error(R.drawable.request_default).override(60, 60).into(((MyViewHolder) holder).icon);
+            ((MyViewHolder) holder).billType.setText(datas.get(index).getG_name());
+            ((MyViewHolder) holder).name.setText(datas.get(index).getA_name());
             // The constant is compared first, so a null ie_type falls to the outcome format
             // instead of throwing.
-            if ("1".equals(datas.get(position - 1).getIe_type())) {
-                ((MyViewHolder) holder).price.setText(context.getResources().getString(R.string.bill_income, datas.get(position - 1).getMoney()));
+            if ("1".equals(datas.get(index).getIe_type())) {
+                ((MyViewHolder) holder).price.setText(context.getResources().getString(R.string.bill_income, datas.get(index).getMoney()));
             } else {
-                ((MyViewHolder) holder).price.setText(context.getResources().getString(R.string.bill_outcome, datas.get(position - 1).getMoney()));
+                ((MyViewHolder) holder).price.setText(context.getResources().getString(R.string.bill_outcome, datas.get(index).getMoney()));
             }
 
             ((MyViewHolder) holder).item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The adapter position minus 3 is read at click time, with 0 marking a bill
-                    // row.
-                    mItemClicker.myViewPosition(holder.getAdapterPosition() -3 , 0);
+                    // The adapter position minus 3, less one for every day header after the
+                    // first, is read at click time, so the index counts bills across all days in
+                    // order; with a single day it is the entry index. 0 marks a bill row.
+                    mItemClicker.myViewPosition(holder.getAdapterPosition() - 3 - day, 0);
                 }
             });
         } else if (holder instanceof MyNoDataViewHolder) {
-            // With data present, the header shows the first day's date and hides the empty-state
+            // With data present, the header shows its own day's date and hides the empty-state
             // block.
             if (mLists != null && mLists.size() != 0) {
-                String datetime = mLists.get(0).getDatetime();
+                String datetime = mLists.get(locateRow(position)[0]).getDatetime();
                 ((MyNoDataViewHolder) holder).tvDate.setText(WeekAndDateUtil.changeTimeToMonthDay(datetime));
                 ((MyNoDataViewHolder) holder).llNoData.setVisibility(View.GONE);
                 ((MyNoDataViewHolder) holder).rlParent.setVisibility(View.VISIBLE);
@@ -150,10 +158,15 @@
 
     @Override
     public int getItemCount() {
-        // One header plus one row per entry: 4 entries give 5 rows, and no data still gives 1 row
-        // so the empty state can show.
+        // One header plus one row per entry for every day: a single day with 4 entries gives 5
+        // rows, two days with 4 and 2 entries give 8, and no data still gives 1 row so the empty
+        // state can show.
         if (mLists != null && mLists.size() != 0) {
-            return mLists.get(0).getDatas().size() + 1;
+            int count = 0;
+            for (MyBillCalendarBean.DataBean.DetaillistBean detail : mLists) {
+                count += detail.getDatas().size() + 1;
+            }
+            return count;
         } else {
             return 1 ;
         }
@@ -163,9 +176,38 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (position == 0) return TYPEDATE;
+        if (mLists == null || mLists.size() == 0) return TYPEDATE;
+        if (locateRow(position)[1] < 0) return TYPEDATE;
         else return TYPEITEM;
 
+    }
+
+    /**
+     * Finds the day a row belongs to. Returns the day index in mLists and the entry index inside
+     * that day's datas list, with -1 as the entry index on the day's header row.
+     */
+    private int[] locateRow(int position) {
+        int start = 0;
+        for (int day = 0; day < mLists.size(); day++) {
+            int size = mLists.get(day).getDatas().size();
+            if (position <= start + size) {
+                return new int[]{day, position - start - 1};
+            }
+            start += size + 1;
+        }
+        throw new IndexOutOfBoundsException("No bill row at position " + position);
+    }
+
+    /**
+     * Counts the entries of every day before the given one, which is where that day's bills start
+     * in the running index reported on a tap.
+     */
+    private int billsBefore(int day) {
+        int count = 0;
+        for (int i = 0; i < day; i++) {
+            count += mLists.get(i).getDatas().size();
+        }
+        return count;
     }
 
     /**
